When the ad loader builder hands back a loader that lives in another process, the caller gets a proxy with the binder hidden inside it. There is then no way to learn that the hosting process has died, so a caller keeps a loader whose calls will only fail. Callers should be able to ask for death notification on a remote loader, and later stop it, when they fetch the loader. Loaders that live in this process need no watching. The existing no-argument fetch must behave exactly as it does today.

Today getMobileAdsService sends transaction 1 and reads a strong binder from the reply. It asks the binder for a local IAdLoader through queryLocalInterface. If that yields an AdLoader2 it returns the object directly. Otherwise it wraps the binder in a new AdLoaderProxy, recycles the reply and returns the loader. In the remote branch the binder only survives inside the AdLoaderProxy, and nothing in this class links a death recipient to it. A caller holding the returned loader cannot tell when the process behind it goes away. The binder is already in hand here, and this is the last moment the builder proxy sees it, so this is the natural place to offer the watch.

I keep the interface method untouched, because AdLoaderBuilderCreator is defined elsewhere and other code may implement it. The no-argument getMobileAdsService becomes a one-line delegation to a new public overload that takes an IBinder.DeathRecipient. Passing null means "watch nothing", so the delegation gives exactly today's behaviour. A caller that only knows the proxy through its constructor, such as MobileAdsServiceProxy building it from a strong binder, is unaffected. DeathRecipient is nested in IBinder, which is already imported, so no new import is needed.

I considered linking the recipient inside the else branch, right where the AdLoaderProxy is made. The trouble is that linkToDeath throws RemoteException when the process is already gone. Throwing there would skip the recycle, and I would need a try block just to keep the parcel from leaking. So the else branch only remembers the binder in a local remoteBinder. The link happens after replyParcel.recycle(), which by then has run in every path. A RemoteException from linkToDeath then reaches the caller, as the method already declares, and the reply is not leaked. The local branch never sets remoteBinder, so an in-process loader is never watched. A null binder sets nothing either, and still yields a null loader.

A death recipient that can never be unlinked is a leak of its own, since the binder keeps it reachable. So the feature also needs a way to stop. The class cannot reach the binder back out of an AdLoaderProxy without knowing that class's API. Instead it remembers the binder and recipient it linked, in two new fields, and offers stopWatchingMobileAdsService. That method unlinks the stored pair, clears the fields and returns what unlinkToDeath returned. It returns false if nothing was watched, or if the platform had already dropped the link because the process died.

Because there is one stored pair, the proxy watches at most one loader at a time. A new watched fetch links the new binder first and only then unlinks the previous pair. If the new link throws, the earlier watch stays in place rather than being lost for nothing. A fetch with a null recipient does not touch the stored watch at all, so a plain getMobileAdsService() call leaves an existing watch alone. Both the linking helper and the stop method are synchronized on the proxy, so two threads fetching watched loaders cannot leave the fields pointing at a binder that was already unlinked.

Take a remote reply binder B and a recipient R. Today getMobileAdsService() returns an AdLoaderProxy around B, and when B's process dies nobody is told. With the new overload, getMobileAdsService(R) returns the same kind of AdLoaderProxy, and R is linked to B. When that process dies, R.binderDied runs. A later stopWatchingMobileAdsService() unlinks R from B and returns true while the link still exists. Calling it a second time returns false, because the fields are cleared.

Now a reply whose binder answers queryLocalInterface with an AdLoader2, given R. The result is the local object, as today, remoteBinder stays null, nothing is linked, and stopWatchingMobileAdsService() reports false if nothing was watched before. A reply with a null binder behaves the same way, except that the loader returned is null.

The comments need a small touch. The file header should mention that a fetch can also watch a remote loader's process and that the watch can be stopped. The comment above the recycle should say that linking happens only after the reply is recycled. The rest of its text, that the loader keeps the binder rather than the parcel and that a null binder yields a null loader, stays true. The one-way sends for codes 2, 5, 6 and 10 and the parcel layout of every call stay the same. No transaction code or descriptor string changes.

A test should pin down several cases with a fake remote binder that records linkToDeath and unlinkToDeath calls:
- getMobileAdsService() never links anything.
- getMobileAdsService(R) links R exactly once, with flags 0, for a remote binder and never for a local one.
- A second watched fetch links the new pair before unlinking the old one.
- A linkToDeath that throws still leaves the reply recycled, lets the exception reach the caller and keeps the earlier watch.
- stopWatchingMobileAdsService returns false when nothing is watched and clears its state after a successful unlink.

@@ -3,7 +3,9 @@
  * request parcel and sends it under a fixed transaction code: 1, 2, 5, 6 or 10. Only
  * getMobileAdsService reads a reply. It turns the returned binder into an AdLoader2, either the
  * local object or a new AdLoaderProxy. The other calls send their request without reading a
- * result.
+ * result. A caller may also pass a death recipient when fetching the loader. It is linked to a
+ * remote loader's binder so the caller learns when the hosting process dies, and it can be
+ * unlinked again with stopWatchingMobileAdsService.
  */
 package app.ads.client;
 
@@ -20,18 +22,34 @@
 import com.google.android.gms.internal.ads.o0OOOoOo;
 
 public final class AdLoaderBuilderProxy extends o00oo0O0 implements AdLoaderBuilderCreator {
+    // The remote loader binder that a death recipient is currently linked to, if any. At most one
+    // loader is watched at a time.
+    private IBinder watchedLoaderBinder;
+    private IBinder.DeathRecipient watchedRecipient;
+
     public AdLoaderBuilderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
     }
 
     @Override
     public final AdLoader2 getMobileAdsService() throws RemoteException {
+        return getMobileAdsService(null);
+    }
+
+    /**
+     * Same as getMobileAdsService(), but links the given recipient to the returned loader's binder
+     * when that binder is remote, so the caller is told when the hosting process dies. A local
+     * loader lives in this process and is never watched. A null recipient watches nothing and
+     * leaves any earlier watch in place. Watching a new loader stops watching the previous one.
+     */
+    public final AdLoader2 getMobileAdsService(IBinder.DeathRecipient deathRecipient) throws RemoteException {
         Parcel requestParcel = OoooO0O();
         // Unlike the one-way sends below, this call returns a reply parcel that has to be read and
         // then recycled here.
         Parcel replyParcel = Oooooo(requestParcel, 1);
 
         IBinder binder = replyParcel.readStrongBinder();
+        IBinder remoteBinder = null;
 
         AdLoader2 loader = null;
         if (binder != null) {
@@ -45,13 +63,44 @@
                 // A remote binder is wrapped so its calls go through transactions. As shown, that
                 // proxy implements only loadAd.
                 loader = new AdLoaderProxy(binder, "com.google.android.gms.ads.internal.client.IAdLoader", 0);
+                remoteBinder = binder;
             }
         }
 
         // The reply is recycled only after the binder has been read from it. The returned loader
-        // keeps the binder, not the parcel. A null binder yields a null loader.
+        // keeps the binder, not the parcel. A null binder yields a null loader. A death recipient is
+        // linked only after the recycle, so a RemoteException from linkToDeath leaks no parcel.
         replyParcel.recycle();
+        if (deathRecipient != null && remoteBinder != null) {
+            watchLoader(remoteBinder, deathRecipient);
+        }
         return loader;
+    }
+
+    /**
+     * Stops watching the loader last watched through getMobileAdsService(DeathRecipient). Returns
+     * whether the recipient was still linked. It is false if nothing was watched, or if the link
+     * was already dropped because the hosting process died.
+     */
+    public final synchronized boolean stopWatchingMobileAdsService() {
+        if (watchedLoaderBinder == null) {
+            return false;
+        }
+        boolean unlinked = watchedLoaderBinder.unlinkToDeath(watchedRecipient, 0);
+        watchedLoaderBinder = null;
+        watchedRecipient = null;
+        return unlinked;
+    }
+
+    private synchronized void watchLoader(IBinder binder, IBinder.DeathRecipient recipient) throws RemoteException {
+        // The new link is made first. If it throws because the process is already gone, the
+        // previous watch stays in place.
+        binder.linkToDeath(recipient, 0);
+        if (watchedLoaderBinder != null) {
+            watchedLoaderBinder.unlinkToDeath(watchedRecipient, 0);
+        }
+        watchedLoaderBinder = binder;
+        watchedRecipient = recipient;
     }
 
     @Override
